Screens decide what to show by checking whether one of the twelve resource lists in the user's Resources bundle contains a certain entry. Today every caller must pull out the raw array, wrap it and search it. That throws if the list was never set, and the bundle starts with every list null. Login paths fill only some lists. The bundle should answer, for each of its twelve lists, whether that list holds a given entry. A list that was never set should simply count as empty and answer no, without throwing.

Resources is a plain holder of twelve String arrays: testOnline, myFalseExam, scoresRank, weakKnolodge, video, myPlan, message, userInfo, index, examPoint, qaOnline and videoAnswer. Each has a getter that returns the stored array by reference and a setter that stores whatever it is given. Nothing in the class gives the arrays a value. A freshly built Resources has all twelve set to null, and the header comment says so.

The arrays describe which parts of each module the current user may see, and the screens use them that way. One index screen asks whether getTestOnline() contains "同步练习" by writing Arrays.asList(appUser.getR().getTestOnline()).contains(...). Another checks getVideoAnswer() for null and length before trusting it. The login, start, bind and activation flows each build a new Resources and then set only some of the lists. The start flow sets myPlan and the bind flow sets index. So whether a given list is null depends on which path the user came through. Arrays.asList on a null array throws a NullPointerException, so the membership check written at the call site breaks for any path that left testOnline unset.

The question every caller asks is the same: does this module's list contain this entry? Resources owns the arrays and already knows when one is null, so it should answer. I want one query per list, named after the list the way the getters are: hasTestOnline(String entry), hasMyFalseExam(String entry), and so on through hasVideoAnswer. Each returns true only when the stored array exists and holds the entry.

I could instead make the getters return an empty array when the field is null. That would change what every existing getter returns. Today IndexCF checks getVideoAnswer() != null, and other code may use null to mean "never sent". I could also have the setters copy the arrays or swap null for an empty array. That changes the by-reference behaviour the field comment documents. Either way, callers would get something different from what they get now, which I don't want. New query methods leave every getter and setter exactly as they are.

A single public method that takes the array plus the entry would also work. Callers would still have to fetch the right array and pass it back into the object it came from. Per-list methods read naturally at the call site, as r.hasTestOnline("同步练习"), and they match the getter and setter pairs the class already uses. The shared logic goes in one private static helper, contains(String[] items, String entry), so the twelve methods are one-line delegations.

The helper's comparison should match what callers get today from Arrays.asList(items).contains(entry), so switching a caller over cannot change its result whenever the array is present. That list's contains uses equals and treats a null entry as matching a null element. I loop over the items and return true on the first item where entry == null ? item == null : entry.equals(item) holds, and false otherwise. That keeps those semantics without building a list, and the class needs no import. A null items array returns false straight away, and that is the whole point of the helper.

Take testOnline set to {"同步练习", "模拟考试"}. Under the present lines, the call-site expression for "同步练习" gives true. Under the new lines, hasTestOnline("同步练习") also gives true, and hasTestOnline("真题") gives false, as the list form would. Now take a Resources where only myPlan was set, as on the start path. Today the same call-site expression throws a NullPointerException from Arrays.asList. With the new lines, hasTestOnline("同步练习") returns false, so the screen just leaves out the optional entry.

The has methods read the fields at call time, so they follow the by-reference rule the field comment describes. If someone changes an array obtained from a getter, or stores a new one through a setter, the next has call sees the change. I'll add a sentence saying so to that comment, so nobody expects the queries to work on a snapshot.

The queries sit on Resources, not on AppUser, so they do nothing about getR() itself being null before setR runs. The r field's comment already tells callers of getR to handle null. I'll extend that comment so it's clear the has methods only help once a bundle exists. Making getR return a fresh bundle instead of null would change what current callers receive, and LeftMenuAdapter and others probably rely on the plain value, so I leave it.

Some comments need updating. The file header says each array has a plain getter and setter and that every field stays null until a setter runs. That is still true. It should also say each array now has a has method and that these methods treat a null array as empty. The Javadoc on the static Resources class can note that the bundle answers membership questions itself. I'll leave the existing getter and setter bodies, the private constructor and getInstance alone.

Edge cases for a test. Every has method on a freshly built Resources returns false for any entry, including null. After setting an array containing null, a has call with null returns true, the same as the list form. An empty array returns false. An entry that differs only in case returns false, because matching is plain equals. A test should also pin each has method to its own field. For example, setting only testOnline must leave hasTestOnline true while hasVideo stays false for the same entry, to catch a copy-paste slip among the twelve near-identical methods.

Call sites are not touched here. Index2CF and TestOnlineCF can move to the new queries later at their own pace. Every line that uses the class today compiles and behaves as before, because nothing existing was renamed, retyped or given a new return value. The only new names are the twelve public has methods and the private helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's id, major id and a Resources bundle in one process-wide instance,
  * reached through getInstance. Whatever code sets these values shares them with every later
- * reader. Resources groups twelve String arrays, each with a plain getter and setter. Nothing in
- * this class fills them, so every field stays null until a setter runs.
+ * reader. Resources groups twelve String arrays, each with a plain getter and setter and a has
+ * method that tells whether the array holds a given entry. Nothing in this class fills them, so
+ * every field stays null until a setter runs; the has methods treat a null array as empty.
  */
 package com.pellenex.medic.fm.login;
 
@@ -11,21 +12,39 @@
 	private String userUID;
 	private String majorID;
 	/**
-	 * Null until setR is called, so callers of getR must handle null.
+	 * Null until setR is called, so callers of getR must handle null before they can use the
+	 * has methods of Resources.
 	 */
 	private Resources r;
 
 	/**
 	 * Declared static, so a Resources object can be built on its own and then passed to setR.
+	 * Its has methods answer membership questions without the caller unpacking the array.
 	 */
 	public static class Resources {
 		/**
 		 * The arrays are stored and returned by reference, so changing an array obtained from a
-		 * getter changes what later callers see.
+		 * getter changes what later callers see. The has methods read the current arrays, so they
+		 * see such changes too.
 		 */
 		private String[] testOnline, myFalseExam, scoresRank, weakKnolodge,
 				video, myPlan, message, userInfo, index, examPoint, qaOnline, videoAnswer;
 
+		/**
+		 * Tells whether items holds entry, comparing the way Arrays.asList(items).contains(entry)
+		 * does, so a null entry matches a null element. A null items array counts as empty and
+		 * gives false instead of throwing.
+		 */
+		private static boolean contains(String[] items, String entry) {
+			if (items == null)
+				return false;
+			for (String item : items) {
+				if (entry == null ? item == null : entry.equals(item))
+					return true;
+			}
+			return false;
+		}
+
 		public String[] getTestOnline() {
 			return testOnline;
 		}
@@ -120,6 +139,54 @@
 
 		public void setVideoAnswer(String[] videoAnswer) {
 			this.videoAnswer = videoAnswer;
+		}
+
+		public boolean hasTestOnline(String entry) {
+			return contains(testOnline, entry);
+		}
+
+		public boolean hasMyFalseExam(String entry) {
+			return contains(myFalseExam, entry);
+		}
+
+		public boolean hasScoresRank(String entry) {
+			return contains(scoresRank, entry);
+		}
+
+		public boolean hasWeakKnolodge(String entry) {
+			return contains(weakKnolodge, entry);
+		}
+
+		public boolean hasVideo(String entry) {
+			return contains(video, entry);
+		}
+
+		public boolean hasMyPlan(String entry) {
+			return contains(myPlan, entry);
+		}
+
+		public boolean hasMessage(String entry) {
+			return contains(message, entry);
+		}
+
+		public boolean hasUserInfo(String entry) {
+			return contains(userInfo, entry);
+		}
+
+		public boolean hasIndex(String entry) {
+			return contains(index, entry);
+		}
+
+		public boolean hasExamPoint(String entry) {
+			return contains(examPoint, entry);
+		}
+
+		public boolean hasQaOnline(String entry) {
+			return contains(qaOnline, entry);
+		}
+
+		public boolean hasVideoAnswer(String entry) {
+			return contains(videoAnswer, entry);
 		}
 
 	}
